When the grid adapter is missing or is the other kind, later pages get lost. On pages after the first, new items are added to the lists, but the grid is only refreshed if its current adapter is exactly the expected type. Otherwise the failure is swallowed and the new items never appear. This happens, for example, when an earlier page came back as category items and this one as news items. When the page size is 1, removing a trailing entry can crash the load instead. Whichever list was just filled should always end up on screen.

After a page has been fetched, `run()` updates two parallel data sets on the view. `getDataList` holds `NewsItem`s shown through a `GridShopAdapter`. `getAllItems` holds `CategoryItem`s shown through a `GalleryImageAdapter2`. Page 1 installs a fresh adapter on the grid whenever `cItems` or `lItems` is non-empty. Later pages, and the trailing-entry cleanup, reuse whatever adapter the grid already has. They cast it to the type they expect, reassign `items` and call `notifyDataSetChanged()`.

That reuse is where the gap is. In the `cItems` and `lItems` branches for pages after the first, the cast sits inside `try { ... } catch (Exception e) { }`. If the grid holds a `GalleryImageAdapter2` while news items arrive, the `ClassCastException` is swallowed. The same happens with a `NullPointerException` from an adapter that was never set. The data list grows but the grid keeps showing the other list, so the new page is invisible. The trailing-entry branches, taken when `getPageSize(this.view) == 1`, do the same cast with no guard at all. A mismatched or missing adapter there throws out of `run()`. Since `setLoading(this.view, false)` and `dismiss()` come at the end of `run()`, the loading flag then stays set and the progress dialog stays up.

Here is an example with the present lines. The current page is 2, the grid holds a `GalleryImageAdapter2` from an earlier category page, and `cItems` has 3 entries. The 3 `NewsItem`s are appended to `getDataList`, the cast to `GridShopAdapter` fails, the catch block does nothing, and the grid still lists the category items. A second example: page size 1, the last entry of `getDataList` is a `GridItemEntry`, and `getAdapter()` returns null. The entry is removed, then `shopAdapter.items = ...` throws a `NullPointerException`, and the load never finishes.

What I want is one rule for every place that rebinds after the first page. If the grid already holds an adapter of the right kind, point it at the current list and notify it. If not, install a fresh adapter of that kind, exactly as page 1 does. In both examples the grid then shows the list that was just changed. In the first, a new `GridShopAdapter` is set and the 3 news items appear. In the second, a `GridShopAdapter` is installed instead of the crash, and `run()` goes on to clear the loading flag and dismiss the dialog.

I'll put this rule in two small private helpers, `rebindShopAdapter()` and `rebindGalleryAdapter()`, placed after `run()`. Each reads `getGridList(this.view).getAdapter()` into an `Object`, tests it with `instanceof`, and either updates it in place or calls `setAdapter` with `new GridShopAdapter(this.view, CListGridImgTxtView.getActivity(this.view))` or the gallery equivalent. Those constructor calls are the ones the page-1 branches already make. Since `instanceof` is false for null, the missing-adapter case falls into the fresh-adapter path with no extra check. Holding the adapter as `Object` also spares me from naming the grid's declared adapter type, which this class never mentions.

The four call sites are the two trailing-entry rebinds under the page-size check and the two page-after-first rebinds. Each shrinks to a single helper call. That also removes four near-identical cast-and-assign blocks.

I considered narrowing the existing catch blocks to `ClassCastException` and calling `setAdapter` from the catch. That keeps exception-driven control flow, still needs a separate null case, and leaves the page-size-1 branches unguarded. I also considered always installing a fresh adapter, as page 1 does. That would throw away the in-place update, which presumably exists so the grid keeps its scroll position while the next page is appended. The `instanceof` test keeps the in-place path whenever it is valid and only replaces the adapter when it cannot work.

I am dropping the empty `try`/`catch` entirely. It was there for the failed cast, which can no longer happen. It also hid any exception from `notifyDataSetChanged()`. An adapter's notify normally does not throw, so I expect nothing to surface that was hidden before. Still, this is a difference: such an exception would now reach the handler rather than vanish.

Several comments become false and need mending. The note that "The cast assumes the grid holds a GridShopAdapter" no longer holds. The comment over the `cItems` rebind that "a failed cast is ignored" has to say the adapter is replaced when the grid holds none or one of the other kind. I'll also add a sentence to the class javadoc so the fallback is documented where readers look first.

Some edge cases need thought. In the trailing-entry branch the data list may be empty after removal; installing a fresh adapter over an empty list is harmless. Probably the adapters' constructors read their items from the view through `this.view`, since page 1 builds them without setting `items`. I rely on that for the fresh-adapter path and should confirm it in the adapter classes. Odd orderings are also possible. For example, with page size 1, the shop branch may install a `GridShopAdapter` and the gallery branch may then swap in a `GalleryImageAdapter2`. That is consistent with the rule, because the last list touched wins, and the `cItems`/`lItems` block afterwards sets the final adapter for whichever list received the page. A refresh clears both lists and skips these branches, so refresh behaviour is unchanged. Page 1 still gets a brand-new adapter as before.

Callers are unaffected. The view only posts `new GridLoadTask(this)` to its handler, and the constructor and `run()` keep their signatures. No stored data or server protocol is involved; the change only decides which adapter object backs the grid.

A test should pin down four things. First, on page 2 with a `GalleryImageAdapter2` on the grid and non-empty `cItems`, the grid ends up with a `GridShopAdapter` whose data includes the new items. Second, the mirror case for `lItems` over a `GridShopAdapter`. Third, with page size 1, a trailing `GridItemEntry` and a null adapter, `run()` completes: loading is false, the dialog is dismissed, and a shop adapter is set. Fourth, when the adapter already matches, the same adapter instance is kept and only its `items` are replaced, so in-place paging still works.

@@ -6,7 +6,8 @@
 
 /**
  * Applies a fetched page. A refresh clears both lists; otherwise the trailing entry is removed.
- * New items are then appended and the adapters rebound.
+ * New items are then appended and the adapters rebound. When the grid holds no adapter, or one
+ * of the other kind, a fresh adapter for the list being shown is installed instead.
  */
 public final class GridLoadTask implements Runnable {
 	private CListGridImgTxtView view;
@@ -29,14 +30,10 @@
 									.size() - 1)) instanceof GridItemEntry)) {
 				CListGridImgTxtView.getDataList(this.view).remove(
 						CListGridImgTxtView.getDataList(this.view).size() - 1);
-				// The adapter is rebound here only when the page size is 1. The cast assumes the
-				// grid holds a GridShopAdapter.
+				// The adapter is rebound here only when the page size is 1. A missing adapter or
+				// one of the other kind is replaced by a new GridShopAdapter.
 				if (CListGridImgTxtView.getPageSize(this.view) == 1) {
-					GridShopAdapter shopAdapter = (GridShopAdapter) CListGridImgTxtView
-							.getGridList(this.view).getAdapter();
-					shopAdapter.items = CListGridImgTxtView
-							.getDataList(this.view);
-					shopAdapter.notifyDataSetChanged();
+					rebindShopAdapter();
 				}
 			}
 
@@ -47,11 +44,7 @@
 				CListGridImgTxtView.getAllItems(this.view).remove(
 						CListGridImgTxtView.getAllItems(this.view).size() - 1);
 				if (CListGridImgTxtView.getPageSize(this.view) == 1) {
-					GalleryImageAdapter2 galleryAdapter = (GalleryImageAdapter2) CListGridImgTxtView
-							.getGridList(this.view).getAdapter();
-					galleryAdapter.items = CListGridImgTxtView
-							.getAllItems(this.view);
-					galleryAdapter.notifyDataSetChanged();
+					rebindGalleryAdapter();
 				}
 			}
 		}
@@ -74,17 +67,10 @@
 				CListGridImgTxtView.getDataList(this.view).add(
 						(NewsItem) it.next());
 			}
-			// After page 1, the existing adapter is updated in place and a failed cast is ignored.
-			// Page 1 gets a new adapter.
+			// After page 1, the existing adapter is updated in place, or replaced when the grid
+			// holds no adapter or one of the other kind. Page 1 gets a new adapter.
 			if (CListGridImgTxtView.getCurrentPage(this.view) > 1) {
-				try {
-					GridShopAdapter shopAdapter = (GridShopAdapter) CListGridImgTxtView
-							.getGridList(this.view).getAdapter();
-					shopAdapter.items = CListGridImgTxtView.getDataList(this.view);
-					shopAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
+				rebindShopAdapter();
 			} else {
 				CListGridImgTxtView.getGridList(this.view).setAdapter(
 						new GridShopAdapter(this.view, CListGridImgTxtView
@@ -98,14 +84,7 @@
 						(CategoryItem) it.next());
 			}
 			if (CListGridImgTxtView.getCurrentPage(this.view) > 1) {
-				try {
-					GalleryImageAdapter2 galleryAdapter = (GalleryImageAdapter2) CListGridImgTxtView
-							.getGridList(this.view).getAdapter();
-					galleryAdapter.items = CListGridImgTxtView.getAllItems(this.view);
-					galleryAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
+				rebindGalleryAdapter();
 			} else {
 				CListGridImgTxtView.getGridList(this.view)
 						.setAdapter(
@@ -120,4 +99,38 @@
 				CListGridImgTxtView.getPaging(this.view));
 		CListGridImgTxtView.getProgressDialog(this.view).dismiss();
 	}
+
+	/**
+	 * Points the grid's GridShopAdapter at the current data list. If the grid holds no adapter or
+	 * one of another kind, a new GridShopAdapter is installed instead.
+	 */
+	private void rebindShopAdapter() {
+		Object adapter = CListGridImgTxtView.getGridList(this.view).getAdapter();
+		if (adapter instanceof GridShopAdapter) {
+			GridShopAdapter shopAdapter = (GridShopAdapter) adapter;
+			shopAdapter.items = CListGridImgTxtView.getDataList(this.view);
+			shopAdapter.notifyDataSetChanged();
+		} else {
+			CListGridImgTxtView.getGridList(this.view).setAdapter(
+					new GridShopAdapter(this.view, CListGridImgTxtView
+							.getActivity(this.view)));
+		}
+	}
+
+	/**
+	 * Points the grid's GalleryImageAdapter2 at the current item list. If the grid holds no
+	 * adapter or one of another kind, a new GalleryImageAdapter2 is installed instead.
+	 */
+	private void rebindGalleryAdapter() {
+		Object adapter = CListGridImgTxtView.getGridList(this.view).getAdapter();
+		if (adapter instanceof GalleryImageAdapter2) {
+			GalleryImageAdapter2 galleryAdapter = (GalleryImageAdapter2) adapter;
+			galleryAdapter.items = CListGridImgTxtView.getAllItems(this.view);
+			galleryAdapter.notifyDataSetChanged();
+		} else {
+			CListGridImgTxtView.getGridList(this.view).setAdapter(
+					new GalleryImageAdapter2(this.view, CListGridImgTxtView
+							.getActivity(this.view)));
+		}
+	}
 }
